The resolution status says that FAILED and SOLVED are outcomes, but the enum gives callers nothing to act on. Every caller has to decide for itself which status may follow which, whether FAILED or SOLVED can still change, and when a working solution exists. The only built-in ordering is the declaration order, and by that order FAILED counts as further along than PROPOSED. I want the status itself to answer three questions: whether a move is allowed, whether the status is final, and whether a working solution exists. The comments that point callers to ordinal comparisons should be corrected. Existing callers and implementations must keep working as they do.

Today CycleResolutionStatus is a plain enum with four constants in the order CREATED, PROPOSED, FAILED, SOLVED. Its comment says that setStatus accepts any value and that the interface enforces no transition order. It then leaves code that depends on a sequence to "check the current status itself". It also warns that ordinal() and compareTo depend on the declaration order. So the rules about which status may follow which, and which ones end a resolution, are not written down anywhere callers can use them. Each caller has to rebuild them.

That is where the real defect lies. The only comparison the enum offers is its natural order, and that order is wrong for the question callers most likely ask. FAILED has ordinal 2 and PROPOSED has ordinal 1, so FAILED.compareTo(PROPOSED) gives 1. A check such as "status.compareTo(PROPOSED) > 0 means we have an answer" treats a failed resolution the same as a solved one. The interface's own comment on addSolutionElement(Set) says to add elements "only if a final solution was found", and there is no reliable way to test that except comparing against SOLVED by hand.

I could reorder the constants so that FAILED comes last or first. But the comment itself says code may rely on ordinal() and compareTo. Plans return sets of these resolutions, and some code probably stores or sorts by status. Reordering would quietly change what that code gets, so the declaration order has to stay as it is.

I could also tighten setStatus so that it must throw on a bad move. That changes the contract of every implementation. The implementations live elsewhere and probably do not reject anything today, so a caller that sets, say, PROPOSED after SOLVED would suddenly fail. The task asks for that behaviour to stay. So the rules go onto the enum as queries, and the interface documentation points callers to them. setStatus keeps accepting any value.

The enum gets three methods. isFinal returns true for FAILED and SOLVED. hasWorkingSolution returns true only for SOLVED. canChangeTo(next) encodes the allowed moves. Setting the same status again is always allowed, since implementations may reasonably refresh a status without changing it. CREATED may move to any other status. PROPOSED may move to FAILED or SOLVED but not back to CREATED. A final status may move nowhere else. A null argument gives false rather than an exception, because a missing target is never a valid move. These follow the meanings the constant comments already give. FAILED means none could be computed, and improveSolution reports that with UnbreakableCycleException, so nothing follows it. SOLVED means a working solution exists, and addSolutionElement treats that as final.

Some examples. Under the present code, a caller deciding whether PROPOSED may return to CREATED has nothing to ask. One comparing ordinals sees CREATED (0) below PROPOSED (1) and may conclude nothing useful. With the new methods, PROPOSED.canChangeTo(CREATED) is false and CREATED.canChangeTo(SOLVED) is true. SOLVED.canChangeTo(PROPOSED) is false and SOLVED.canChangeTo(SOLVED) is true. For the "do we have an answer" question, FAILED.hasWorkingSolution() is false where the ordinal comparison above says yes.

To implement canChangeTo I use a switch on this, with a default that returns false. This keeps the final statuses in one branch, so a constant added later is treated as final until someone decides otherwise. The semicolon after SOLVED becomes necessary once the enum has a body. None of this alters the constants, their order or their names, so values() and valueOf behave as before.

Several comments have to change so they stay true. The enum comment now says that FAILED and SOLVED are final. It points to canChangeTo, isFinal and hasWorkingSolution instead of ordinal comparisons, and it states why: the declaration order puts FAILED between PROPOSED and SOLVED. The SOLVED comment notes that it is final. The getStatus return documentation points to the new queries. The setStatus comment currently reads "@param The new status", which names no parameter. That becomes "@param status". The comment also says plainly that implementations are not required to reject a move canChangeTo refuses, so callers that depend on the order check first. The addSolutionElement(Set) comment ties "final solution" to hasWorkingSolution.

Callers that get getCycleResolutions() from a plan keep receiving the same sets of the same type. Nothing in the interface's abstract methods changes, so every implementation still compiles without touching it.

A test should pin the whole transition table. That means all sixteen pairs of canChangeTo, plus null for each source. It should check isFinal and hasWorkingSolution for every constant. It should also assert the declaration order, so a future reorder that would break ordinal-dependent code is caught. One more case should confirm that FAILED.compareTo(PROPOSED) stays positive while FAILED.hasWorkingSolution() is false. That documents why the queries exist.

@@ -12,9 +12,12 @@
     /**
      * Status of a resolution. CREATED is documented as the initial value, PROPOSED means a
      * candidate exists, FAILED means none could be computed, and SOLVED means a working one
-     * exists. setStatus accepts any value, so this interface enforces no transition order. Code
-     * that depends on a sequence must check the current status itself. Code that relies on
-     * ordinal() or compareTo also depends on the declaration order.
+     * exists. FAILED and SOLVED are final. setStatus accepts any value, so code that depends
+     * on a sequence should ask {@link #canChangeTo(CycleResolutionStatus)} before it changes
+     * the status. To ask whether a resolution is finished or has a working solution, use
+     * {@link #isFinal()} or {@link #hasWorkingSolution()} rather than ordinal() or compareTo:
+     * the declaration order puts FAILED between PROPOSED and SOLVED, so FAILED compares as
+     * further along than PROPOSED. The declaration order itself stays as it is.
      */
     public enum CycleResolutionStatus 
     {
@@ -34,9 +37,58 @@
         FAILED,
         
         /**
-         * Status if a working solution exists.
+         * Status if a working solution exists. This status is final.
          */
-        SOLVED
+        SOLVED;
+
+        /**
+         * Tells whether this status ends the resolution. FAILED and SOLVED are final,
+         * CREATED and PROPOSED may still change.
+         * @return true if no other status may follow this one.
+         */
+        public boolean isFinal()
+        {
+            return this == FAILED || this == SOLVED;
+        }
+
+        /**
+         * Tells whether a working solution exists in this status. Unlike a comparison
+         * by declaration order this does not count FAILED as progress.
+         * @return true only for SOLVED.
+         */
+        public boolean hasWorkingSolution()
+        {
+            return this == SOLVED;
+        }
+
+        /**
+         * Tells whether a resolution in this status may move to the given status.
+         * Setting the current status again is always allowed. CREATED may move to any
+         * other status, PROPOSED may move to FAILED or SOLVED, and a final status
+         * may not move anywhere else.
+         * @param next The status to move to.
+         * @return true if the move is allowed, false otherwise or if next is null.
+         */
+        public boolean canChangeTo(CycleResolutionStatus next)
+        {
+            if (next == null)
+            {
+                return false;
+            }
+            if (next == this)
+            {
+                return true;
+            }
+            switch (this)
+            {
+                case CREATED:
+                    return true;
+                case PROPOSED:
+                    return next == FAILED || next == SOLVED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -65,20 +117,24 @@
     /**
      * Get the status of the cycle resolution.
      * @see CycleResolutionStatus
-     * @return The status.
+     * @return The status. Use {@link CycleResolutionStatus#isFinal()} and
+     * {@link CycleResolutionStatus#hasWorkingSolution()} to interpret it.
      */
     public CycleResolutionStatus getStatus();
     
     /**
      * Set the status of the cycle resolution.
-     * @param The new status.
+     * Implementations are not required to reject a move that
+     * {@link CycleResolutionStatus#canChangeTo(CycleResolutionStatus)} refuses, so callers
+     * that depend on the order should check getStatus().canChangeTo(status) first.
+     * @param status The new status.
      * @see CycleResolutionStatus
      */
     public void setStatus(CycleResolutionStatus status);
     
     /**
      * Add the given elements to the solution. Only do this if a final
-     * solution was found.
+     * solution was found, that is if getStatus().hasWorkingSolution() is true.
      * @param solution The solution.
      */
     public void addSolutionElement(Set<CycleResolutionElement> solution);
